When a continuation frame is rejected for being the wrong type or for belonging to a different stream, the header source has already taken that frame's length, flags and stream id as its own. A later read then serves the rejected frame's payload as header data. A stream-id change can even end in a quiet read of 0 bytes. A connection that ends partway through a frame is reported as a normal end of the header block. Broken framing should fail with an IOException, and keep failing on every later read, so a truncated or foreign block is never decoded as valid headers.

When `remaining` reaches zero, `r` skips the padding and checks END_HEADERS. It then parses the next nine-byte frame header, but it does not hold that header aside until it has been checked. It writes `remaining` and `length` straight from the length field and `flags` from the flags byte. Before the type check it overwrites `streamId` with the value it has just read. Only then does it compare the type against 9 and the new stream id against the saved `i2`. By the time either check fails, the source's state already describes the rejected frame.

For the type check this means the IOException is thrown with `remaining` set to the foreign frame's length. Take a frame header with length 12, type 1, flags 4 and stream 3, read while continuing stream 3. The current lines throw "1 != TYPE_CONTINUATION", but they leave `remaining` at 12 and `flags` at 4. A caller that catches the exception and reads again gets the twelve payload bytes of that HEADERS frame handed over as header-block data. The next boundary then looks like END_HEADERS, so the block appears to end cleanly.

The stream-id check is worse. It hands the message to `lk0.n` and returns 0L if that call returns. If it returns, `streamId` has already become the foreign id, say 5 instead of 3, and `remaining` holds that frame's length. The next read streams the other stream's continuation payload into this block. Even if `lk0.n` probably always throws, the method's result then depends on code outside this class. A read that reports 0 bytes from a framing error is not a meaningful answer.

The payload branch has a third gap. When `source.r` returns -1 while `remaining` is still, say, 20, the method passes -1 on. The caller cannot tell an exhausted connection in the middle of a frame from a finished header block. If the cut lands between two header entries, a decoder will probably accept the partial block as complete.

I will read the whole frame header into locals and validate them: frame length, type, flags and the stream id with the reserved bit cleared. Only after both checks pass do I copy them into `remaining`, `length`, `flags` and `streamId`. A stream-id change then throws `IOException("TYPE_CONTINUATION streamId changed")` directly, the same text that went to `lk0.n`, in place of the call and the `return 0L`. Callers will see this as an IOException. If `lk0.n` threw some other type, that type changes, and that is the one visible difference on this path. The payload branch throws an `EOFException` that names how many bytes of the frame are missing, and `java.io.EOFException` needs an import.

Validating before committing is not enough on its own. After a failed check the nine header bytes are gone from `source`, so a retry would parse the start of the rejected payload as a frame header. I therefore keep the first framing failure in a private field and rethrow it at the top of every later `r` call. A small helper records the exception and returns it, so each failure site stays a single `throw fail(...)`. I do not make every IOException sticky. A failure inside `source.r` on the payload path leaves `remaining` untouched, so a retry there is still aligned. Errors that `qm3.t` or `readByte` raise while reading the header itself stay as they are, because catching them would be a broader change than this one.

I considered simply clearing `remaining` to zero on failure and leaving the rest alone. That would make a retry try to parse a fresh frame header out of the middle of foreign payload, which is silent misalignment again. A remembered failure is the only state that stays honest. The exception goes through the existing catch and `sneakyThrow`, so it leaves `r` undeclared exactly as the thrown exceptions do today.

Because the stream id is now read before logging, the FINE log line shows the frame's own stream id, length and flags. Before, it showed the previous `streamId`. For valid continuation frames the two are equal, so the output is unchanged. For a frame on the wrong stream the log now names the stream it actually arrived on. The `dq frameNames = wx0.a;` line stays as it is. The class comment gains a sentence about failures and later reads.

Tests should pin down four things. A wrong-type frame throws its message, and a second `r` throws the same exception without reading more from the source. A stream-id change throws "TYPE_CONTINUATION streamId changed" rather than returning 0. A source that ends with `remaining` at 20 throws an EOFException naming 20 missing bytes. A well-formed HEADERS-plus-CONTINUATION sequence still returns its bytes in frames of at most 8192, and then -1 repeatedly once END_HEADERS has been seen.

@@ -2,11 +2,13 @@
  * Reads a header block that continues across HTTP/2 CONTINUATION frames. r returns data from the
  * current frame until remaining reaches zero. It then skips bytesToSkip, and returns -1 if the
  * END_HEADERS flag (4) is set. Otherwise it reads the next frame's length, type, flags and stream
- * id, and requires type 9 on the same stream before continuing. close does nothing, so the source
- * stays open.
+ * id, and requires type 9 on the same stream before continuing. A frame that breaks this, or a
+ * source that ends inside a frame, fails with an IOException, and every later read fails the same
+ * way. close does nothing, so the source stays open.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,6 +20,8 @@
     public int streamId;
     public int remaining;
     public int bytesToSkip;
+    // Set once the framing is found broken; every later read throws it again.
+    private IOException failure;
 
     @Override // unnamed.u73
     public final ai3 b() {
@@ -31,6 +35,9 @@
     @Override // unnamed.u73
     public final long r(ep sink, long byteCount) {
         try {
+            if (this.failure != null) {
+                throw this.failure;
+            }
             while (true) {
                 int i = this.remaining;
                 gp2 source = this.source;
@@ -40,34 +47,36 @@
                     if ((this.flags & 4) != 0) {
                         return -1L;
                     }
-                    int i2 = this.streamId;
-                    int t = qm3.t(source);
-                    this.remaining = t;
-                    this.length = t;
+                    int previousStreamId = this.streamId;
+                    // The whole frame header is read into locals and checked before any of it
+                    // becomes this source's state, so a rejected frame is never served as data.
+                    int frameLength = qm3.t(source);
                     int type = source.readByte() & 255;
-                    this.flags = source.readByte() & 255;
+                    int frameFlags = source.readByte() & 255;
+                    // The reserved high bit of the stream id is cleared, as HTTP/2 requires.
+                    int frameStreamId = source.h() & 0x7fffffff;
                     Logger logger = jy0.h;
                     if (logger.isLoggable(Level.FINE)) {
                         dq frameNames = wx0.a;
-                        logger.fine(wx0.a(true, this.streamId, this.length, type, this.flags));
+                        logger.fine(wx0.a(true, frameStreamId, frameLength, type, frameFlags));
                     }
-                    // The reserved high bit of the stream id is cleared, as HTTP/2 requires.
-                    int h = source.h() & 0x7fffffff;
-                    this.streamId = h;
                     if (type != 9) {
-                        throw new IOException(type + " != TYPE_CONTINUATION");
+                        throw fail(new IOException(type + " != TYPE_CONTINUATION"));
                     }
-                    if (h != i2) {
-                        // A changed stream id is handed to lk0.n; the method returns 0 only if
-                        // that call returns.
-                        lk0.n("TYPE_CONTINUATION streamId changed");
-                        return 0L;
+                    if (frameStreamId != previousStreamId) {
+                        throw fail(new IOException("TYPE_CONTINUATION streamId changed"));
                     }
+                    this.remaining = frameLength;
+                    this.length = frameLength;
+                    this.flags = frameFlags;
+                    this.streamId = frameStreamId;
                 } else {
                     // Reads at most 8192 bytes and never past the current frame's remaining count.
                     long read = source.r(sink, Math.min(byteCount, Math.min(8192L, i)));
                     if (read == -1) {
-                        return -1L;
+                        // The source ended inside a frame, so the header block is incomplete.
+                        throw fail(new EOFException("header block truncated: " + i
+                                + " bytes of frame missing"));
                     }
                     this.remaining -= (int) read;
                     return read;
@@ -78,6 +87,12 @@
         }
     }
 
+    // Remembers a framing failure so that later reads report it instead of parsing on.
+    private IOException fail(IOException failure) {
+        this.failure = failure;
+        return failure;
+    }
+
     // Rethrows checked exceptions without declaring them on the interface method.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
